In the web tabs (bookstore, personal centre, comic pages), a link with a scheme the web view cannot display, such as tel:, mailto: or an app-store link, is handed to the web view anyway. The load fails, and the tab's error view covers a page that was working fine. File downloads offered by these pages are silently dropped.

Such links and downloads should go to whatever app on the device can handle them, and the current page should stay as it is. Ordinary web links must keep opening inside the tab exactly as now.

The page sets a WebViewClient that tracks one thing: whether the current load has failed. onPageStarted clears the `failed` flag. onReceivedError sets it and calls showErrorView. onPageFinished calls hideErrorView only when the flag is still clear. The client does not override shouldOverrideUrlLoading, so the default applies and every navigation the page triggers is loaded by the web view itself. No DownloadListener is set either.

That default is fine for http and https, but these tabs are shop and account pages. They carry customer-service phone links, mail links and links to an app store. The web view has no idea what to do with tel: or market:. The navigation probably ends in an unsupported-scheme failure, which reaches onReceivedError for the main frame. That sets `failed` and puts the host's error view over the tab. The user tapped a phone number on a working page and now sees an error screen. Refresh then reloads the remembered `url`, so the page they were on is lost as well. Downloads are the other half of the same gap. Without a listener the web view ignores a download link outright, so a bookstore link to a file does nothing visible.

What I want is simple. Addresses the web view can show stay in the tab, and everything else is passed to the system with an ACTION_VIEW intent so a dialler, mail app, store or browser can take it. For the split I use a short list of schemes that stay inside: http, https, file, about, data and javascript. I check it with Uri.parse(url).getScheme() compared case-insensitively. An address with no scheme at all stays with the web view, as it does today. I prefer a whitelist of web schemes over a blacklist of known app schemes. Pages can link to any custom scheme, and each unknown one would otherwise keep falling into the error view.

The main hook is shouldOverrideUrlLoading. For a web address it returns false, which is what the default does, so ordinary navigation inside the tab does not change at all. For anything else it hands the URL off and returns true. The web view never starts that load, so onPageStarted does not run, `failed` is never set and the error view stays down. Take an https link on the bookstore page: the scheme is "https", it is in the list, the method returns false, and the web view loads it as before. Take a tel: link: the scheme is "tel", it is not in the list, an ACTION_VIEW intent with that Uri goes to the dialler, and the bookstore page stays on screen. Under the present lines that same tap would probably end in showErrorView.

The hand-off goes through mParent.startActivity. mParent is already used as the activity that starts the login screen with startActivityForResult, so starting a plain activity from it is consistent. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the page simply stays where it is. A market: link on a device without a store would otherwise crash the tab, which is worse than the error view. I keep the helper void because no caller needs to know whether an app took the link. shouldOverrideUrlLoading returns true either way, since loading the address in the web view would fail regardless.

shouldOverrideUrlLoading is not the only way a non-web address can reach the web view. loadUrl on the web view does not go through it. loadUrl in this class accepts whatever the callers pass, and a page's first load or some redirects may also skip the hook. For those cases onReceivedError gets a small branch. If errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web address, the URL is handed off. If the web view can go back, it goes back to the page that was showing and returns without setting `failed` or showing the error view. The onPageFinished that follows sees the flag clear and hides the error view. If there is no history to go back to, there is no earlier page to return to, so the code falls through to the existing path: `failed` is set and showErrorView runs, exactly as now. A blank tab with the error view is still the honest result there. Every other error code keeps the present behaviour untouched.

I thought about routing non-web URLs away inside this class's own loadUrl instead. That would change what loadUrl does for every caller. The main activity and the main page view pass bookstore and personal-centre addresses that are meant for the web view, and a caller could just as well run a javascript: URL through it. Leaving loadUrl alone and catching the rare leak in onReceivedError keeps the callers' contract as it is.

Downloads get a DownloadListener set right after the client. onDownloadStart passes the URL to the same hand-off, which for an http or https file means the system browser or a download app takes it. I use the Uri alone, without the reported mimetype. Pairing an http address with a type such as an e-book format would narrow the intent to viewers that may not exist and would rarely find the browser. The listener also hides the progress bar. A download produces no page, and when loadUrl was called with showProgress true the bar was made visible; it probably would not otherwise be taken down cleanly. The listener reads `progressBar` when it fires, not when it is created. That matters because the field is assigned later in the constructor, and clear sets it to null, so the null check covers both.

Null URLs are worth a thought because Uri.parse(null) throws. shouldOverrideUrlLoading and the error branch treat a null URL as "leave it to the web view" before asking for a scheme. The download callback always carries a URL, and the helper itself guards against null anyway. That keeps isWebUrl free of the special case.

After clear, webView is null and destroyed, so its callbacks should no longer fire. None of the new code touches the `webView` field; it uses the `view` argument or mParent. So there is no new path that could run into the nulled field.

The `failed` flag's comment says it is shared by "the three callbacks below". With shouldOverrideUrlLoading placed among them, that count becomes misleading, so the comment names the three callbacks that actually share it. The file header and the class Javadoc describe what the page does for its host, so both gain a sentence saying that links the web view cannot open, and downloads, go to other apps. The new constant gets a Javadoc saying it holds the schemes that stay inside and naming tel:, mailto: and market: as examples of schemes that go to other apps.

Callers see no signature change. The constructor, loadUrl, refresh, showProgressBar, stopLoading, scrollTo, setPersonalView, setUnloginView and clear behave as they do now for the URLs they pass. The only visible differences are inside the page: taps on non-web links and download links now leave the tab and open another app, instead of showing the error view or doing nothing. Three imports are needed: ActivityNotFoundException, Uri and DownloadListener.

A test should pin down the scheme split. https, http, about: and javascript: addresses, in any letter case, are kept. tel:, mailto: and market: are handed off. An address without a scheme is kept. On a device or emulator, tapping a tel: link from a loaded page should open the dialler and leave the page without the error view. A link whose scheme no app handles should leave the page unchanged and not crash. Calling loadUrl with a tel: address on a page that already has history should hand it off and return to the previous page. On a freshly created page with no history it should still show the error view.

@@ -1,16 +1,21 @@
 /*
  * Tab page built around a JSWebView. A custom WebViewClient shows or hides the host's error view
- * for each load, an optional horizontal progress bar follows load progress, and a login prompt,
+ * for each load and passes links the web view cannot open (tel:, mailto:, store links and other
+ * non-web schemes) to another app through ACTION_VIEW; file downloads are passed on the same way.
+ * An optional horizontal progress bar follows load progress, and a login prompt,
  * built on first use, can replace the web view. The last URL given is kept so refresh reloads it.
  * clear, also run by onDestroy, stops and destroys the web view and nulls the child fields, after
  * which loadUrl, stopLoading and scrollTo do nothing.
  */
 package com.obletec.bplusc.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +33,17 @@
 /**
  * 主界面中的网页标签页（书城、个人中心、漫画页中的网页）。未登录时个人中心显示登录提示，
  * 登录界面以请求码 321 打开，返回后主界面重新加载个人中心。
+ * 网页中本页打不开的链接（电话、邮件、应用市场等）和文件下载交给系统中的其他应用处理。
  */
 public final class MainWebPage extends SuperAbstractView
 {
     /** 登录界面的请求码，主界面据此重新加载个人中心 */
     public static final int REQUEST_LOGIN = 321;
+
+    /**
+     * 留在本页内打开的地址协议；其他协议（tel:、mailto:、market: 等）的链接交给其他应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private JSWebView webView;
 
@@ -56,8 +67,8 @@
         // 网页加载失败时显示出错页，加载成功后隐藏
         webView.setWebViewClient(new WebViewClient()
         {
-            // Records whether the current load has failed; it is shared by the three callbacks
-            // below.
+            // Records whether the current load has failed; onPageStarted, onReceivedError and
+            // onPageFinished share it.
             private boolean failed;
 
             @Override
@@ -69,8 +80,34 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web addresses load in the tab as before. Any other scheme goes to another app,
+                // and the load never starts, so the error view is not shown for it.
+                if (url == null || isWebUrl(url))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                // A non-web address can still get here, for example through loadUrl, which does
+                // not pass through shouldOverrideUrlLoading. It goes to another app and the tab
+                // returns to the page it showed; with no page to return to the error view is used.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                    && !isWebUrl(failingUrl))
+                {
+                    openExternally(failingUrl);
+                    if (view.canGoBack())
+                    {
+                        view.goBack();
+                        return;
+                    }
+                }
                 failed = true;
                 showErrorView();
             }
@@ -84,6 +121,23 @@
                 {
                     hideErrorView();
                 }
+            }
+        });
+        // Without a listener the web view ignores download links; they go to a browser or a
+        // download app instead.
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                long contentLength)
+            {
+                // A download produces no page, so the bar shown for the load is taken down here.
+                // The field is read when the download starts, so a bar removed by clear is skipped.
+                if (progressBar != null)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+                openExternally(url);
             }
         });
         if (hasProgressBar)
@@ -166,6 +220,45 @@
         if (webView != null)
         {
             webView.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * @return url 是否留在本页内打开；没有协议的地址也留在本页
+     */
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该地址的应用打开 url；没有应用能处理时本页保持不变
+     */
+    private void openExternally(String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        try
+        {
+            mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app takes this address, so the page simply stays where it is.
         }
     }
 
